Sprite animations always loop: after the last frame of the last row they wrap back to the first frame. One-shot animations such as explosions or effects cannot stop on their final frame. Subclasses need a way to play an animation once and then tell that it has finished.

Today `draw` advances `currentAnimationSpriteOffset` once per frame interval. When the offset passes the frame count of the current row, it moves on to the next row. Once it is past the last row, `currentAnimationLine` is reset to 0. There is no path that stops, so every animation cycles forever. Subclasses such as `StaticAnimation` and `AfterEffect` probably configure `animationSprites` and `animationFPS` themselves. An effect meant to play once has no way to hold its last frame, or to learn that the sequence is over so it can remove itself.

I want to keep the existing style, where animation settings are protected fields that subclasses set directly, like `animationFPS`. So I plan a protected `animationLoop` flag that defaults to true, which keeps the current behaviour for every existing sprite. I also plan a protected `animationFinished` flag that the wrapper sets when a non-looping animation reaches its end. Public setters would add surface for what is really a subclass concern. A separate "play once" method would duplicate the stepping logic.

In the wrap branch, I check whether the row that just ended is the last one and looping is off. If so, I step the offset back to the last valid frame and mark the animation finished. Otherwise the old reset-and-advance logic runs unchanged. The `setRegion` call that follows then re-selects that last frame, so the sprite keeps showing it. The outer condition also skips stepping entirely once `animationFinished` is true, so later draws do no timing work. The texture is still drawn every time. The comment about wrapping to row 0 has to mention the new exception.

With `animationSprites = {3}`, frames 0, 1 and 2 show in turn. On the next tick the offset becomes 3, which is at least 3. Under the present lines it resets to frame 0 of row 0. With `animationLoop` false it is decremented back to 2 and `animationFinished` becomes true. With `{2, 2}` and looping off, the end of row 0 still moves on to row 1, because 0 + 1 is less than 2. Only the end of row 1 holds. A test should pin down the held frame, the flag being set, and the default looping being unchanged.

@@ -30,6 +30,12 @@
 	// Frames per second of the animation.
 	protected int animationFPS = 20;
 
+	// Whether the animation wraps back to the first frame after the last one.
+	protected boolean animationLoop = true;
+
+	// Set once a non-looping animation has reached and holds its last frame.
+	protected boolean animationFinished = false;
+
 	/**
 	 * Position in the atlas texture of the first frame. Later frames are stepped from here.
 	 */
@@ -82,7 +88,7 @@
 
 		beforeDraw(spriteBatch);
 
-		if (animationSprites != null) {
+		if (animationSprites != null && !animationFinished) {
 			// Frame interval is 1000 / animationFPS ms, so 20 fps gives 50 ms. animationFPS must
 			// be positive, since zero throws ArithmeticException. lastSwitch starts at construction,
 			// so the first frame is shown for a full interval.
@@ -93,13 +99,19 @@
 				currentAnimationSpriteOffset++;
 
 				// animationSprites[i] is the frame count of row i. After a row's last frame the
-				// next row starts, and after the last row it wraps to row 0.
+				// next row starts, and after the last row it wraps to row 0, unless animationLoop
+				// is false, in which case the last frame is held and animationFinished is set.
 				if (currentAnimationSpriteOffset >= animationSprites[currentAnimationLine]) {
-					currentAnimationSpriteOffset = 0;
-
-					currentAnimationLine++;
-					if (currentAnimationLine >= animationSprites.length) {
-						currentAnimationLine = 0;
+					if (!animationLoop && currentAnimationLine + 1 >= animationSprites.length) {
+						currentAnimationSpriteOffset--;
+						animationFinished = true;
+					} else {
+						currentAnimationSpriteOffset = 0;
+
+						currentAnimationLine++;
+						if (currentAnimationLine >= animationSprites.length) {
+							currentAnimationLine = 0;
+						}
 					}
 				}
 				sprite.setRegion(
